Every value a click payload can carry is spelled out four times in this class: a key constant, a Builder field, a condition in build() and a setter. Supporting one more means touching all four, and forgetting the condition silently loses the value. The rule that vipLevel and payLessionsStatus are dropped when empty, while everything else is sent, shows only in how two conditions are worded. Describe each value once, with its key and its empty-string rule together. Callers must notice nothing: same setters, same getter, same keys, same order, same omissions.

The Builder is a flat record of thirteen strings, and the class describes each of them four times. There is a key constant such as PAGE_ID, a field such as page_id, an if block in build() that joins the two, and a setter that assigns the field. None of these knows about the others, so the only thing holding them together is care on the part of whoever edits the class.

The weak link is the if block. If someone adds a constant, a field and a setter but forgets build(), everything compiles, the caller chains the new setter happily, and the value never reaches the payload. An analytics gap like that is hard to spot, because nothing fails. Pairing a constant with the wrong field is just as easy and just as quiet, since every value is a String.

The second problem is the empty-string rule. Eleven values are guarded by a plain null check, so an empty string is sent. vipLevel and payLessionsStatus are guarded by TextUtils.isEmpty, so an empty string is dropped. That is a real difference in the payload, yet it is expressed only through the shape of two conditions, one at the top of the ladder and one at the bottom, with a comment at the second pointing back to the first. It is a property of the value and should sit beside the value's key.

So I want one table of attributes, where each entry carries its JSON key and whether it skips empty strings. A private nested enum called Attribute fits well: the entries are fixed at compile time, each can hold both pieces of data, and a setter that names an entry cannot misspell it. The Builder then needs a single map from Attribute to String instead of thirteen fields, and build() becomes one loop over the table.

I considered keeping the string constants and using them as keys of a LinkedHashMap filled by the setters. That is shorter, but the payload would then be ordered by whichever setter the caller happened to chain first, and the empty-string rule would still need a separate home. An extra array of constants to fix the order would bring back the problem I am trying to remove, because an entry missing from the array would vanish from the output without a word.

Order deserves attention because the constants and the conditions disagree today. The constants start with ELEMENT_NAME and end with VIP_LEVEL, while build() puts vipLevel first. The constants also list the lesson and course IDs before their titles, while build() writes titles first. JSON consumers should not care about key order, but the platform's JSONObject probably keeps insertion order, and someone may compare serialized text. I therefore declare the enum in the order build() writes now, not in the order of the constants, and say in its comment that the declaration order is the output order.

Take a Builder with elementName("x"), pageName("") and vipLevel(""). Under the present lines the vipLevel condition is false because TextUtils.isEmpty("") is true, element_name is put as "x", and page_name is put as "" because it is not null. The result is {"element_name":"x","page_name":""}. In the new loop VIP_LEVEL comes first, has skipEmpty set and is skipped; ELEMENT_NAME and PAGE_NAME do not have it set and are non-null, so both are put. The result is the same object with the same order.

A second case is one that callers do produce. The early-education page chains pageName("早教主页") and then elementName("春游"). The ladder writes element_name before page_name regardless of the chaining, and the loop does the same because it walks Attribute.values() and not the order of the setter calls. A map ordered by insertion would have flipped those two, which is the concrete reason I reject it.

Null arguments need to behave as before too. One caller passes courseTitle a Kotlin safe-call result, which may well be null. Today that stores null in course_title and the key is omitted, and a later null also wipes an earlier value. EnumMap rejects null keys but accepts null values, so values.put(Attribute.COURSE_TITLE, null) is legal, replaces whatever was there, and the loop skips it. The rule that the last call wins carries over without any special handling.

getPage_name has to keep returning exactly what was set, including null when pageName was never called. Reading the map for an absent entry gives null, so the getter stays a one-line method with the same answers. I leave its odd name alone, and likewise the payLessionsStatus spelling in both the setter and the key, because callers and whatever receives the payload may depend on them.

There is one platform detail to take care of. EnumMap finds its constants by calling the enum's values() method reflectively, and a shrinker that strips or renames that method would break the Builder at construction time. The usual Android rules for enums probably cover this already, but the class annotates its types with Keep, so putting the same annotation on the nested enum makes it safe without depending on the build configuration. The fields of the enum are private, which is fine, since nested types within one outer class can read each other's private members.

Anything that reads the Builder's private fields by reflection would no longer find them. Ordinary code in other files cannot touch them, and build() is the evident way to get the values out, so I consider this unlikely; a quick search for reflective serialization of a Builder is still worth doing. The setters keep their names, parameters and return type, so the Kotlin and Java call sites compile unchanged.

Some comments have to follow. The text at the top says the outer class only holds key constants, which stops being right once it holds an attribute table. The remark above the constants about field names inside Builder not affecting the keys loses its subject and gives way to a description of the table. The note on build() speaks of the fields at that moment, and values is the better word. The reminder about TextUtils.isEmpty treating null and "" alike moves into the loop, where the two rules now meet.

A test should pin the payload rather than the structure. I would set all thirteen values and compare the keys and their order with vipLevel, element_name, page_name, page_title, page_id, ad_id, ad_link, lesson_title, lesson_id, course_title, course_id, user_status, payLessionsStatus. I would then set all of them to an empty string and expect eleven keys, with vipLevel and payLessionsStatus absent, and set all of them to null and expect an empty object. Building twice with a setter call in between should give two independent objects, the second showing the new value. Since TextUtils and JSONObject belong to the platform, these need an instrumented run or an environment that supplies real implementations.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON payload for a click on an app element. The outer class only holds the key
- * constants; its nested Builder collects page, ad, lesson, course, user status, paid-lessons
+ * Builds the JSON payload for a click on an app element. The outer class only holds the table
+ * of attributes; its nested Builder collects page, ad, lesson, course, user status, paid-lessons
  * status and VIP values through chained setters, and build() copies each set value into a new
  * JSONObject under the matching key. Most values are written whenever they are non-null, so an
  * empty string is still sent, but vipLevel and payLessionsStatus are dropped when null or empty.
@@ -13,39 +13,55 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Keep
 public class CommonAppElementClickBean {
 
     /**
-     * These constants are the key strings in the emitted JSON; the field names inside Builder do
-     * not affect the keys, only these constants do.
+     * Every attribute a click can carry, with its key string in the emitted JSON. build() writes
+     * them in the order they are declared here. When skipEmpty is true the attribute is left out
+     * for null and for ""; otherwise it is written for any non-null value.
      */
-    private static final String ELEMENT_NAME = "element_name";
+    @Keep
+    private enum Attribute {
+        /*会员标识*/
+        VIP_LEVEL("vipLevel", true),
 
-    /* 页面属性 */
-    private static final String PAGE_NAME = "page_name";
-    private static final String PAGE_TITLE = "page_title";
-    private static final String PAGE_ID = "page_id";
+        /* 元素名称 */
+        ELEMENT_NAME("element_name", false),
 
-    /* 广告 */
-    private static final String AD_ID = "ad_id";
-    private static final String AD_LINK = "ad_link";
+        /* 页面属性 */
+        PAGE_NAME("page_name", false),
+        PAGE_TITLE("page_title", false),
+        PAGE_ID("page_id", false),
 
-    /*课节*/
-    private static final String LESSON_ID = "lesson_id";
-    private static final String LESSON_TITLE = "lesson_title";
-    /* 课程点击 */
-    private static final String COURSE_ID = "course_id";
-    private static final String COURSE_TITLE = "course_title";
+        /* 广告 */
+        AD_ID("ad_id", false),
+        AD_LINK("ad_link", false),
 
-    /* 用户状态 */
-    private static final String USER_STATUS = "user_status";
+        /*课节*/
+        LESSON_TITLE("lesson_title", false),
+        LESSON_ID("lesson_id", false),
+        /* 课程点击 */
+        COURSE_TITLE("course_title", false),
+        COURSE_ID("course_id", false),
 
-    /* 用户是否有订单 */
-    private static final String PAY_LESSONS_STATUS = "payLessionsStatus";
+        /* 用户状态 */
+        USER_STATUS("user_status", false),
 
-    /*会员标识*/
-    private static final String VIP_LEVEL = "vipLevel";
+        /* 用户是否有订单 */
+        PAY_LESSONS_STATUS("payLessionsStatus", true);
+
+        private final String key;
+        private final boolean skipEmpty;
+
+        Attribute(String key, boolean skipEmpty) {
+            this.key = key;
+            this.skipEmpty = skipEmpty;
+        }
+    }
 
 
 
@@ -55,35 +71,11 @@
      */
     @Keep
     public static class Builder {
-        private String element_name;  // 元素名称
-
-        // 页面属性
-        private String page_name;  // 页面名称
-        private String page_title;  // 页面 title
-        private String page_id;   // 页面 ID
-
-        // 课程点击
-        private String course_id;
-        private String course_title;
-
-        // 最小维度点击
-        private String lesson_id;
-        private String lesson_title;
-
-        private String user_status;
-
-        private String payLessionsStatus;
-
-        /* 广告 */
-        private String ad_id;
-        private String ad_link;
-
-        /*会员等级*/
-        private String vipLevel;
+        private final Map<Attribute, String> values = new EnumMap<>(Attribute.class);
 
         /**
          * Creates a fresh JSONObject on each call, so one Builder can be built more than once and
-         * each result reflects the fields at that moment. Any exception from put is swallowed and
+         * each result reflects the values at that moment. Any exception from put is swallowed and
          * the method returns null instead, so callers must handle a null result. For example,
          * elementName("x").pageName("") yields {"element_name":"x","page_name":""}, while
          * vipLevel("") adds nothing.
@@ -91,55 +83,14 @@
         public JSONObject build() {
             try {
                 JSONObject params = new JSONObject();
-                // TextUtils.isEmpty treats null and "" alike, so vipLevel is sent only when it has
-                // at least one character.
-                if (!TextUtils.isEmpty(vipLevel)){
-                    params.put(VIP_LEVEL, vipLevel);
-                }
-
-                // Plain null checks: these keys are written for any non-null value, including an
-                // empty string.
-                if (null != element_name) {
-                    params.put(ELEMENT_NAME, element_name);
-                }
-                if (null != page_name) {
-                    params.put(PAGE_NAME, page_name);
-                }
-                if (null != page_title) {
-                    params.put(PAGE_TITLE, page_title);
-                }
-                if (null != page_id) {
-                    params.put(PAGE_ID, page_id);
-                }
-
-                if (null != ad_id) {
-                    params.put(AD_ID, ad_id);
-                }
-                if (null != ad_link) {
-                    params.put(AD_LINK, ad_link);
-                }
-
-                if (null != lesson_title) {
-                    params.put(LESSON_TITLE, lesson_title);
-                }
-                if (null != lesson_id) {
-                    params.put(LESSON_ID, lesson_id);
-                }
-
-                if (null != course_title) {
-                    params.put(COURSE_TITLE, course_title);
-                }
-                if (null != course_id) {
-                    params.put(COURSE_ID, course_id);
-                }
-
-                if (null != user_status) {
-                    params.put(USER_STATUS, user_status);
-                }
-
-                // Same empty-string rule as vipLevel, unlike the null checks above.
-                if (!TextUtils.isEmpty(payLessionsStatus)) {
-                    params.put(PAY_LESSONS_STATUS, payLessionsStatus);
+                for (Attribute attribute : Attribute.values()) {
+                    String value = values.get(attribute);
+                    // TextUtils.isEmpty treats null and "" alike; the plain null check lets an
+                    // empty string through.
+                    boolean skip = attribute.skipEmpty ? TextUtils.isEmpty(value) : null == value;
+                    if (!skip) {
+                        params.put(attribute.key, value);
+                    }
                 }
 
                 return params;
@@ -150,12 +101,12 @@
         }
 
         public Builder adId(String adId) {
-            this.ad_id = adId;
+            values.put(Attribute.AD_ID, adId);
             return this;
         }
 
         public Builder adLink(String adLink) {
-            this.ad_link = adLink;
+            values.put(Attribute.AD_LINK, adLink);
             return this;
         }
 
@@ -163,7 +114,7 @@
          * 课程ID
          */
         public Builder courseId(String courseId) {
-            this.course_id = courseId;
+            values.put(Attribute.COURSE_ID, courseId);
             return this;
         }
 
@@ -171,7 +122,7 @@
          * 课程标题
          */
         public Builder courseTitle(String courseTitle) {
-            this.course_title = courseTitle;
+            values.put(Attribute.COURSE_TITLE, courseTitle);
             return this;
         }
 
@@ -179,7 +130,7 @@
          * 点击元素名称 ,例如：列表-点击瀑布流-xxx文章
          */
         public Builder elementName(String elementName) {
-            this.element_name = elementName;
+            values.put(Attribute.ELEMENT_NAME, elementName);
             return this;
         }
 
@@ -187,16 +138,16 @@
          * The only getter on Builder; it lets a caller read back the page name before building.
          */
         public String getPage_name() {
-            return page_name;
+            return values.get(Attribute.PAGE_NAME);
         }
 
         public Builder lessonId(String lessonId) {
-            this.lesson_id = lessonId;
+            values.put(Attribute.LESSON_ID, lessonId);
             return this;
         }
 
         public Builder lessonTitle(String lessonTitle) {
-            this.lesson_title = lessonTitle;
+            values.put(Attribute.LESSON_TITLE, lessonTitle);
             return this;
         }
 
@@ -204,7 +155,7 @@
          * 页面ID
          */
         public Builder pageId(String pageId) {
-            this.page_id = pageId;
+            values.put(Attribute.PAGE_ID, pageId);
             return this;
         }
 
@@ -212,7 +163,7 @@
          * 页面名称
          */
         public Builder pageName(String pageName) {
-            this.page_name = pageName;
+            values.put(Attribute.PAGE_NAME, pageName);
             return this;
         }
 
@@ -220,22 +171,22 @@
          * 页面标题
          */
         public Builder pageTitle(String pageTitle) {
-            this.page_title = pageTitle;
+            values.put(Attribute.PAGE_TITLE, pageTitle);
             return this;
         }
 
         public Builder payLessionsStatus(String payLessionsStatus){
-            this.payLessionsStatus = payLessionsStatus;
+            values.put(Attribute.PAY_LESSONS_STATUS, payLessionsStatus);
             return this;
         }
 
         public Builder userStatus(String userStatus) {
-            this.user_status = userStatus;
+            values.put(Attribute.USER_STATUS, userStatus);
             return this;
         }
 
         public Builder vipLevel(String vipLevel){
-            this.vipLevel = vipLevel;
+            values.put(Attribute.VIP_LEVEL, vipLevel);
             return this;
         }
     }
